When a view that does not paint its whole area is saved as an image, for example one with no background or with rounded corners, the unpainted parts come out black. Dark text can then be unreadable. Callers should be able to choose the colour that shows behind the view, both when saving it and when only rendering it to a bitmap. Existing calls must keep producing the pictures they produce now.

createViewBitmap allocates an RGB_565 bitmap of the view's size, wraps it in a Canvas and goes straight to view.draw(canvas). A new bitmap starts with all its pixels zeroed, and since RGB_565 has no alpha, zero means solid black rather than transparent. Whatever the view leaves unpainted therefore stays black. On screen the parent or the window background usually fills those areas, but drawing the view alone leaves them out. saveBm takes the bitmap as it comes, so its caller has no say in this.

The remedy is to fill the canvas with a colour before the view draws. I give both saveBm and createViewBitmap a form that takes a backgroundColor, and let the existing forms pass Color.BLACK. Painting opaque black over zeroed RGB_565 pixels changes nothing, so the old signatures keep their results while the View forms share one rendering path, and only the SurfaceView overload of createViewBitmap keeps its own. PhotoDynamicDetailFgm calls saveBm(targetView, "110"), and that call compiles and behaves as before.

I considered switching the bitmap to a format with alpha, but that would double the 2 bytes per pixel that the comment counts on, and the unpainted areas would still need a colour as soon as the picture went into a file format without transparency. Setting a background on the view itself would also work, but it alters a live view that the user is looking at and has to be undone afterwards. Making white the fixed default would be simpler still, yet it would change the pictures current callers get, and a dark screen with light text needs the opposite choice.

Take a 100 by 100 view with no background and text in 0xFF333333. Today a pixel away from the text is 0x0000 in the bitmap, so dark grey letters sit on black. With Color.WHITE passed in, that pixel is 0xFFFF and the letters are readable. A view whose own background is opaque and fills its bounds looks the same under either colour, because view.draw paints over the fill. A translucent colour is blended with the black underneath: 0x80FFFFFF gives a mid grey, and Color.TRANSPARENT leaves black. I state that in the comment, since a caller could otherwise expect transparency. A view with zero width or height still makes createBitmap throw, before any colour matters.

A test should render a view that paints only part of its area and check an unpainted pixel: black through the one-argument createViewBitmap, white when Color.WHITE is given. It should also check that a painted pixel is the same in both cases, which pins down that the fill happens before the draw and not after it. A last case should go through saveBm with a colour, to show that the argument really reaches the rendering. These need a real or emulated graphics stack, because stubbed Bitmap and Canvas classes would not show the pixels.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.SurfaceView;
@@ -35,9 +36,21 @@
      * @param fileName
      */
     public static File saveBm(View v, String fileName){
+        return saveBm(v, fileName, Color.BLACK);
+    }
+
+    /**
+     * Saves the view on a background of the given colour, which shows wherever the view itself
+     * paints nothing, such as behind rounded corners.
+     *
+     * @param v
+     * @param fileName
+     * @param backgroundColor an opaque colour, see createViewBitmap(View, int)
+     */
+    public static File saveBm(View v, String fileName, int backgroundColor){
 
         //创建对应大小的bitmap
-        Bitmap bitmap = createViewBitmap(v);
+        Bitmap bitmap = createViewBitmap(v, backgroundColor);
         getDiskCachePath(v.getContext());
         // The millisecond prefix keeps repeated saves of one name apart: fileName "cover" becomes
         // "<millis>_cover", and saveBmp2Gallery then appends ".jpg".
@@ -51,10 +64,23 @@
      * @return
      */
     public static Bitmap createViewBitmap(View view) {
+        return createViewBitmap(view, Color.BLACK);
+    }
+
+    /**
+     * Renders the view over the given background colour. The bitmap has no alpha and starts out
+     * black, so a translucent colour is blended with black.
+     *
+     * @param view
+     * @param backgroundColor
+     * @return
+     */
+    public static Bitmap createViewBitmap(View view, int backgroundColor) {
         // RGB_565 takes 2 bytes per pixel and has no alpha, so a 1080x1920 view needs about 4 MB;
         // a view with width or height 0, such as one not yet laid out, makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
         view.draw(canvas);
         return bitmap;
     }
